When the promotion detail page is opened before a promotion begins, it counts down to the start. When that countdown reaches zero, the timer shows the ended text "已结束", even though the promotion has only just started and runs until its end day. Anyone who leaves the page open across the start moment is told the promotion is over while it is live. The page should carry on by itself once the start countdown runs out: it should switch to the end-of-promotion label and count down to the end, showing the ended text only when the promotion is really over.

Today showDetail parses the start and end times into `start` and `end` and compares them with the current time. Before the start it calls `startCountdown(start - currentTime)` and sets tvTimeName to "活动开始倒计时". Between start and end it calls `startCountdown(end - currentTime)` with the label "活动结束倒计时". Otherwise it writes "已结束" into tvTimer without starting a timer.

`startCountdown` takes only a duration. Its `onFinish` always writes "已结束", and its comment says as much. That is right for the countdown to the end. It is wrong for the countdown to the start, because the moment it fires is the moment the promotion begins. The timer does not know which of the two moments it is counting towards, and the end time is a local inside showDetail that is gone by the time `onFinish` runs. Those two facts cause the bug.

Here is a concrete case. Say the start day parses to 00:00:00 on some day and the end day three days later parses to 23:59:59. The page is opened ten seconds before midnight. Today the label reads "活动开始倒计时", the timer counts the last ten seconds, and then tvTimer shows "已结束" for the whole promotion until the user leaves and comes back. With the new code the same ten seconds run, and `onFinish` then sees that it was a start countdown. It switches the label to "活动结束倒计时" and starts a second countdown of roughly three days and 23:59:59 to the end. Opening the page during the promotion, or after it, behaves exactly as before.

To do this the timer needs two pieces of state. The first is whether it is counting to the start, which I pass into `startCountdown` as a final boolean that the anonymous CountDownTimer can capture. The second is the end moment, which I keep in a new field, `promotionEnd`, set from `end` right after the parse block. A field rather than another parameter keeps `startCountdown` focused on one duration. It also lets the handover compute the remaining time against the real clock when the first timer finishes, instead of trusting a duration worked out ten seconds or ten days earlier.

The decision "count down to the end, or show the ended text" is now needed in two places: showDetail's second and third branches, and the start timer's `onFinish`. I pull it into one private method, `showEndCountdown(long now)`. If now is before `promotionEnd`, it starts a countdown of `promotionEnd - now` and sets the end label. Otherwise it writes "已结束". showDetail then reduces to "before the start, count down to the start; else `showEndCountdown(currentTime)`". That is the same three-way split as today, with the end and ended cases living in one place. The other option would be to copy the comparison into `onFinish`, which gives two copies of the label text and the ended text that could drift apart.

The end timer's `onFinish` keeps writing "已结束" as it does now, and it leaves tvTimeName as it is, matching today's behaviour at the end. I update that comment so it no longer claims the ended text is shown for every finished countdown.

Chaining timers exposes something the field comment already hints at: countDownTimer holds only the most recent timer. With a handover, the start timer replaces itself with the end timer from inside its own `onFinish`. I also want a second showDetail call never to leave an older timer ticking into tvTimer behind a newer one. So `startCountdown` now cancels whatever countDownTimer holds before assigning the new one. Cancelling a timer that has already finished is harmless, so the call from inside `onFinish` is safe. onDestroy's cancel still reaches the live timer, because the field always points at the latest one. That matters here: a cancelled start timer never reaches `onFinish`, so no end timer can be started after the activity is destroyed. I reword the field's comment to say the previous timer is cancelled.

There are edge cases around parsing. If the end time fails to parse, `end` stays 0, so `promotionEnd` is 0. `showEndCountdown` then finds now not before 0 and shows the ended text, just as the old `else` branch did for a zero end. If a start countdown was running, its handover ends in the same place. The parse comment currently says a zero end goes to "the ended branch below". I reword it to point at `showEndCountdown`, since the branch now lives there. If the start fails to parse and stays 0, currentTime is never below it, so control goes straight to `showEndCountdown`, again as before.

Bad data where the end comes before the start also works out. The start countdown runs, and at the handover now is past `promotionEnd`, so the page shows "已结束" rather than a negative countdown. CountDownTimer measures against elapsed realtime, while the handover reads `System.currentTimeMillis()`, so the two clocks can differ slightly at the switch. That does not matter, because the handover compares only against `promotionEnd`, and it is far away in any real promotion.

Nothing outside the class calls `startCountdown`, since it is private. Changing its signature only touches the two call sites in this file. The activity is still launched by an Intent carrying "id", and ButterKnife still binds `onViewClicked`, so neither of those paths is affected. The texts "活动开始倒计时", "活动结束倒计时" and "已结束" stay exactly as they are, and no request, share link or presenter call changes.

A test should pin down the handover. Feed showDetail a detail whose start day is later than now, let the first countdown finish, and check that tvTimeName reads "活动结束倒计时" and that tvTimer is counting rather than showing "已结束". A second case should use an end that is already past at the moment of the handover and expect "已结束". A third should check that a detail opened mid-promotion still counts to the end from the first tick, and that one opened after the end shows "已结束" with no timer.

Finally, I need to check that onDestroy after a handover cancels the end timer rather than the finished start timer. Since `startCountdown` always reassigns the field, it does.

@@ -84,18 +84,28 @@
     }
 
     /**
-     * Held so onDestroy can cancel it; only the timer from the latest startCountdown call is kept
-     * here.
+     * Held so onDestroy can cancel it; startCountdown cancels the previous timer before replacing
+     * it, so only the timer from the latest call can still tick.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * End of the promotion in ms since the epoch, the end day at 23:59:59 as parsed in
+     * showDetail, or 0 when it could not be parsed. A countdown to the start hands over to a
+     * countdown to this moment when it finishes.
+     */
+    private long promotionEnd;
 
     /**
      * Ticks once per second for totalTime ms and writes the days, hours, minutes and seconds left
      * into tvTimer. Each unit is the quotient by its size in ms, and the remainder carries on to
      * the next smaller unit: 90061000 ms gives 1 day (rest 3661000), 1 hour (rest 61000), 1 minute
-     * (rest 1000) and 1 second.
-     */
-    private void startCountdown(long totalTime) {
+     * (rest 1000) and 1 second. untilStart tells whether the countdown runs to the start of the
+     * promotion, in which case finishing moves on to the end instead of showing the ended text.
+     */
+    private void startCountdown(long totalTime, final boolean untilStart) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(totalTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,11 +127,29 @@
 
             @Override
             public void onFinish() {
-                // When the time runs out, the label shows the same ended text that showDetail uses
-                // for a promotion already over.
-                tvTimer.setText("已结束");
+                if (untilStart) {
+                    // The promotion has just started, so switch to counting down to its end.
+                    showEndCountdown(System.currentTimeMillis());
+                } else {
+                    // When the time to the end runs out, the label shows the same ended text that
+                    // showDetail uses for a promotion already over.
+                    tvTimer.setText("已结束");
+                }
             }
         }.start();
+    }
+
+    /**
+     * Counts down from now to promotionEnd under the end label, or shows the ended text when that
+     * moment has passed, which is also the case when the end time could not be parsed.
+     */
+    private void showEndCountdown(long now) {
+        if (now < promotionEnd) {
+            startCountdown(promotionEnd - now, false);
+            tvTimeName.setText("活动结束倒计时");
+        } else {
+            tvTimer.setText("已结束");
+        }
     }
 
     @Override
@@ -272,25 +300,22 @@
         try {
             // Only the first 10 characters, the yyyy-MM-dd part, of each time are used, so the
             // promotion runs from the start day at 00:00:00 to the end day at 23:59:59. If parsing
-            // fails the value stays 0, and a zero end sends control to the ended branch below.
+            // fails the value stays 0, and a zero end makes showEndCountdown show the ended text.
             start = sdf.parse(startTime.substring(0, 10) + " 00:00:00").getTime();
             end = sdf.parse(endTime.substring(0, 10) + " 23:59:59").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Three cases by the current time: before the start it counts down to the start, before
-        // the end it counts down to the end, otherwise no timer starts and the ended text is
-        // shown.
+        promotionEnd = end;
+        // Three cases by the current time: before the start it counts down to the start and then
+        // moves on to the end, before the end it counts down to the end, otherwise no timer
+        // starts and the ended text is shown.
         if (currentTime < start) {
             // 在开始时间之前
-             startCountdown(start - currentTime);
+            startCountdown(start - currentTime, true);
             tvTimeName.setText("活动开始倒计时");
-
-        } else if (currentTime < end) {
-            startCountdown( end - currentTime);
-            tvTimeName.setText("活动结束倒计时");
         } else {
-            tvTimer.setText("已结束");
+            showEndCountdown(currentTime);
         }
     }
 
